The edge-line kinds cover only the top edge (kind 1) and the left edge (kind 2). A divider along the bottom or right edge cannot be drawn with this callback. Any other kind value falls through to the ring branch, so passing 4 or 5 silently draws a ring.

Kind 4 should draw a horizontal line along the bottom edge, and kind 5 a vertical line along the right edge. Both use the same color and stroke width, and both keep the stroke inside the area, the way the top and left lines already do. Kinds 0 to 3 must draw exactly what they draw today.

Today the invoke switch has dedicated branches for kinds 0, 1 and 2, and everything else lands in the default ring branch. Kind 1 builds a start offset at (0, stroke/2) and an end offset at (full width, stroke/2). Kind 2 builds (stroke/2, 0) and (stroke/2, full height). Both pass the converted stroke width to ad5.O0 with the same trailing arguments 0, null and 496. The comment on kind 1 notes that the stroke therefore lies inside the top edge rather than half outside it. That inset is the useful property of these branches.

The gap is that the inset trick only exists for the near edges. A caller who wants a bottom divider or a right-hand separator has no kind for it. Any int other than 0, 1 or 2 goes straight into the ring branch. With strokeWidth 2 that branch even draws a second ring with alpha 0.6 × 2, so a wrong guess produces a ring, not a line or an error.

The two existing line branches are near copies. Each calls $this$Canvas.y0(strokeWidth) three times: once as pxStrokeWidth, once as pxStrokeHalf (which is not yet halved despite its name), and once inline in the end offset. Each also repeats the packing expression with the 32-bit shift and the 4294967295L mask. Adding bottom and right as two more hand-written copies would give four blocks that differ only in which coordinate is fixed and where. Instead, I fold the line drawing into one private method, drawEdgeLine, which takes two booleans: whether the line is horizontal, and whether it sits on the far edge. Kinds 1, 2, 4 and 5 then become one-line delegations.

Inside drawEdgeLine I convert the stroke width once and halve it once. I read c() once into a local and split it into width (high half) and height (low half), the same way the rest of the file does. A horizontal line fixes y at stroke/2, or at height − stroke/2 for the far edge, and runs from x = 0 to x = width. A vertical line fixes x at stroke/2, or at width − stroke/2, and runs from y = 0 to y = height. The draw call is the same ad5.O0 invocation with the same 0, null, 496 arguments, so stroke width, cap and blend behaviour match what kinds 1 and 2 produce now.

A small private static packOffset(x, y) replaces the inline packing. It produces exactly (long) floatToRawIntBits(x) << 32 | floatToRawIntBits(y) & 4294967295L, the expression the old branches used. The old end offsets wrapped the width or height in floatToRawIntBits(intBitsToFloat(...)). That round trip returns the same raw bits, so unpacking to a float and repacking through packOffset gives an identical long.

To check that kinds 1 and 2 are unchanged, take a canvas whose c() packs width 200 and height 40, and suppose y0 turns strokeWidth into 4 px. Today kind 1 draws from (0, 2) to (200, 2) with stroke 4, and drawEdgeLine(horizontal, near) computes y = 4 / 2 = 2, so the same. Kind 2 draws from (2, 0) to (2, 40) today and from (2, 0) to (2, 40) after. The new kinds on the same canvas give (0, 38) to (200, 38) for kind 4, and (198, 0) to (198, 40) for kind 5. In each case the 4 px stroke covers exactly the two pixels on either side of the centre line, so it ends flush with the bottom or right edge.

One small difference from today is how often y0 is called. The old branches called y0 three times and c() once, in the end offset. The new code calls each once. y0 is probably a pure dp-to-pixel conversion and c() probably returns the current size, so the values are identical. That is worth checking if either turns out to have side effects, though nothing in this class suggests it.

Kind 5 uses the physical right edge, not the layout end edge, even though kind 0 mirrors its position for right-to-left layouts through getLayoutDirection() == gm9.Rtl. I keep it physical for consistency with kind 2, which always draws on the physical left regardless of direction. Making kind 5 direction-aware while kind 2 stays fixed would give an asymmetric pair. Changing kind 2 to follow layout direction would alter what existing callers draw. If direction-aware edges are wanted later, that is a separate decision for both kinds together.

I also considered turning kind into an enum, but kind is a public final int. Callers construct the command through the three-argument (float, int, long) constructor; one known call site passes 20 and two more arguments positionally. An enum would break that. Instead I add public int constants for the four line kinds, and the switch uses them as case labels. Callers can spell the sides by name or keep passing plain ints. Both constructors are untouched, and the two-argument one still sets kind to 3, which still reaches the default ring branch.

Edge cases. If the area is thinner than the stroke, for example height 3 with a 4 px stroke, the bottom line's centre lands at y = 1 and the top line's at y = 2. Each stroke then overhangs the opposite edge. That matches how kind 1 already behaves in a too-small area, and clamping here would make the new kinds behave differently from the old ones. A zero stroke width gives a zero inset, so the bottom line sits exactly on y = height and the right line on x = width. That mirrors the top and left lines at 0. Negative or unknown kinds other than 1, 2, 4 and 5 still reach the ring branch, as before.

The comments need updating to stay true. The file header says the kind selects one of four shapes and describes only lines 1 and 2. It now describes six shapes and all four edge lines. The Javadoc on kind says only 0, 1 and 2 have their own branches. It now lists 0, 1, 2, 4 and 5. The per-branch comments about packing and the stroke lying inside the top edge move into the doc comment of drawEdgeLine and packOffset, reworded to cover both edges.

Nothing else in the class needs to move. The kind 0 path and the default ring branch still unpack c() inline. Rewriting them onto packOffset would be tidy, but it is not needed for the new kinds and would widen the change with no effect on output.

A test should pin the offsets and stroke passed to ad5.O0 for all four line kinds on a fixed canvas size, such as the 200 × 40 example above. It should also confirm that kinds 1 and 2 produce bit-identical start and end longs to the old expressions. Another check should confirm that kind 3 and an arbitrary value such as 7 still draw the ring, including the second translucent ring for a positive strokeWidth. A right-to-left layout case for kind 5 documents that the line stays on the physical right. A case for kind 0 in right-to-left layout guards against accidental changes to the mirrored notch.

@@ -1,7 +1,9 @@
 /*
- * Canvas draw callback whose kind selects one of four shapes, all in the stored color. Kind 0
- * draws a closed five-point path, kind 1 a horizontal line and kind 2 a vertical line, both using
- * strokeWidth. Kind 3 is set by the two-argument constructor and draws a ring with an optional
+ * Canvas draw callback whose kind selects one of six shapes, all in the stored color. Kind 0
+ * draws a closed five-point path. Kinds 1, 2, 4 and 5 draw a line along one edge of the area using
+ * strokeWidth: 1 along the top, 2 along the left, 4 along the bottom and 5 along the right, each
+ * inset by half the stroke so it stays inside the area.
+ * Kind 3 is set by the two-argument constructor and draws a ring with an optional
  * second, translucent ring. Positions are packed longs: the high 32 bits hold the x float and the
  * low 32 bits hold the y float, which is why c() is split with >> 32 and & 4294967295L.
  */
@@ -12,12 +14,21 @@
 
 public final class DrawCommand implements Function1 {
 
+    /** Horizontal line along the top edge. */
+    public static final int KIND_TOP_LINE = 1;
+    /** Vertical line along the left edge. */
+    public static final int KIND_LEFT_LINE = 2;
+    /** Horizontal line along the bottom edge. */
+    public static final int KIND_BOTTOM_LINE = 4;
+    /** Vertical line along the right edge. */
+    public static final int KIND_RIGHT_LINE = 5;
+
     public final long color;
     public final float strokeWidth;
     /**
-     * The three-argument constructor takes any value. Only 0, 1 and 2 have their own branches;
-     * every other value, including the 3 set by the two-argument constructor, takes the default
-     * ring branch.
+     * The three-argument constructor takes any value. Only 0, 1, 2, 4 and 5 have their own
+     * branches; every other value, including the 3 set by the two-argument constructor, takes the
+     * default ring branch.
      */
     public final int kind;
 
@@ -64,35 +75,21 @@
             break;
         }
 
-        case 1: {
-            ad5 $this$Canvas = (ad5) obj;
-            float pxStrokeWidth = $this$Canvas.y0(strokeWidth);
-            float pxStrokeHalf = $this$Canvas.y0(strokeWidth);
+        case KIND_TOP_LINE:
+            drawEdgeLine((ad5) obj, true, false);
+            break;
 
-            // Offsets are packed as (x bits << 32) | y bits.
-            long start = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(pxStrokeHalf / 2.0f) & 4294967295L;
+        case KIND_LEFT_LINE:
+            drawEdgeLine((ad5) obj, false, false);
+            break;
 
-            // The line runs from (0, stroke/2) to (full width, stroke/2). Its stroke therefore
-            // lies inside the top edge rather than half outside it.
-            long end = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) ($this$Canvas.c() >> 32))) << 32
-                    | Float.floatToRawIntBits($this$Canvas.y0(strokeWidth) / 2.0f) & 4294967295L;
-            ad5.O0($this$Canvas, color, start, end, pxStrokeWidth, 0, null, 496);
+        case KIND_BOTTOM_LINE:
+            drawEdgeLine((ad5) obj, true, true);
             break;
-        }
 
-        case 2: {
-            ad5 $this$Canvas = (ad5) obj;
-            float pxStrokeWidth = $this$Canvas.y0(strokeWidth);
-            float pxStrokeHalf = $this$Canvas.y0(strokeWidth);
-
-            // The vertical counterpart of kind 1: x is fixed at stroke/2 and y runs from 0 to the
-            // low-half height of c().
-            long start = (long) Float.floatToRawIntBits(pxStrokeHalf / 2.0f) << 32 | Float.floatToRawIntBits(0.0f) & 4294967295L;
-            long end = (long) Float.floatToRawIntBits($this$Canvas.y0(strokeWidth) / 2.0f) << 32
-                    | Float.floatToRawIntBits(Float.intBitsToFloat((int) ($this$Canvas.c() & 4294967295L))) & 4294967295L;
-            ad5.O0($this$Canvas, color, start, end, pxStrokeWidth, 0, null, 496);
+        case KIND_RIGHT_LINE:
+            drawEdgeLine((ad5) obj, false, true);
             break;
-        }
 
         default: {
             ad5 $this$Canvas = (ad5) obj;
@@ -119,9 +116,41 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws a line in color along one edge of the area. A horizontal line runs from x 0 to the
+     * full width (the high half of c()); a vertical line runs from y 0 to the full height (the low
+     * half). The line's centre is inset by half the stroke, so the stroke lies inside the edge
+     * rather than half outside it: at stroke/2 for the top or left edge, and at the far dimension
+     * minus stroke/2 for the bottom or right edge.
+     */
+    private void drawEdgeLine(ad5 $this$Canvas, boolean horizontal, boolean farEdge) {
+        float pxStrokeWidth = $this$Canvas.y0(strokeWidth);
+        float pxStrokeHalf = pxStrokeWidth / 2.0f;
+        long size = $this$Canvas.c();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        long start;
+        long end;
+        if (horizontal) {
+            float y = farEdge ? height - pxStrokeHalf : pxStrokeHalf;
+            start = packOffset(0.0f, y);
+            end = packOffset(width, y);
+        } else {
+            float x = farEdge ? width - pxStrokeHalf : pxStrokeHalf;
+            start = packOffset(x, 0.0f);
+            end = packOffset(x, height);
+        }
+        ad5.O0($this$Canvas, color, start, end, pxStrokeWidth, 0, null, 496);
+    }
+
     public DrawCommand(long color, float strokeWidth) {
         this.kind = 3;
         this.color = color;
         this.strokeWidth = strokeWidth;
     }
+
+    /** Packs an offset as (x bits << 32) | y bits, the same layout c() uses. */
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
 }
